When a privilege check fails, validateResult reports only the first privilege that is not granted. An administrator whose account lacks several privileges, perhaps on several entities, has to grant one, retry and discover the next. The result already holds all the answers.

Please let callers obtain everything a result reports as not granted, grouped by entity, through getMissingPrivileges, without an exception being thrown. Validation should log all of those privileges before it fails. It must still throw NoPermission for the same entity and privilege id as today, and count mismatches must still only be logged.

The inner loop in validateResult does two jobs at once. It reads each availability entry, and at the first one where isIsGranted is false it logs an error and throws NoPermission. Everything after that entry is dropped, although the whole array is already in memory. The cost falls on whoever has to fix the permissions, because each attempt reveals exactly one missing privilege.

Take a check of two entities, host-1 and host-2, for the ids Host.Config.Storage and Datastore.Browse. Suppose host-1 lacks Datastore.Browse and host-2 lacks both. Under the present lines the log gets one error, for Datastore.Browse on host-1, and NoPermission carries that same pair. Nothing mentions host-2. After that grant, a second attempt fails on host-2 with Host.Config.Storage, and a third fails on host-2 with Datastore.Browse. That is three failures for something the first result already said.

I want to separate reading the result from deciding what to do about it. The existing walk becomes getMissingPrivileges, which returns a map from entity to the ids that are not granted. validateResult then becomes a consumer of that map: it returns if the map is empty, and otherwise logs every pair and throws for the first. With the same input the map holds host-1 with Datastore.Browse, and host-2 with Host.Config.Storage followed by Datastore.Browse. The log gets three errors, and the exception still names host-1 and Datastore.Browse.

The obvious smaller step would be to remember the first denial inside the loop, keep logging and throw at the end. That helps someone reading the log but gives code nothing to work with, and a caller that wants to present the full list would have to walk the arrays itself. Packing more into the exception does not work with what is used here either: NoPermission is built from one entity, one privilege id and a null last argument. Joining several ids into that one string would break anything that compares it with a real privilege id.

Order matters because the thrown exception has to stay the same. I use LinkedHashMap and LinkedHashSet, so entities appear in the order of their first denial and ids in the order they were met. The first key together with the first id in its set is therefore precisely the first denied entry the current loop would hit. That holds even if an entity occurs twice in the result: its later denials join the existing set behind the earlier ones and cannot displace the first pair. A plain HashMap would lose this guarantee and make the reported privilege look arbitrary.

Grouping by ManagedObjectReference relies on its equality to merge repeated entities, which it probably defines by value. If it did not, a repeated entity would only produce two groups, and the first pair would still be right. An id denied twice for the same entity collapses into one set element and so gives one error line, which suits a list of things to grant. I create a set only when an entity has a denial, so an entity with everything granted never appears as a key and an empty map means the result reports nothing as not granted.

The treatment of odd results moves over untouched. A null result still becomes an empty array and a null availability array is still read as empty, so neither adds a group. The count comparisons still only warn, with the same texts. The new method emits those warnings too, since it is the one doing the reading, and its comment should say so. The remark that validation passes for a null result now sits in a method that validates nothing, so I reword it to speak of the empty map.

Some things do change for someone watching the log. There can be several error lines per failed validation instead of one, and count warnings for entities after the first denial now appear, because the walk no longer ends early. All warnings also come before the errors, where today they can only precede the single one. Reading the whole result also means a malformed entry after a denial would now be reached, but a server response probably holds no null elements. The extra work is small, as it is bounded by the size of an array already received.

For existing callers the signature and the exception stay as they are. VpxdClientManagerImpl takes the entities and privilege ids from the check and hands the result to validateResult, and it needs no change. CommonActivationValidator loops over several checks, so a failure in one probably still prevents the next from running; collecting across checks would be a separate decision outside this class. I avoid lambdas and use a plain get and put for the grouping, in keeping with the loops already here.

Tests should pin the two-entity example: the map's keys and ids in order, and NoPermission from validateResult carrying host-1 and Datastore.Browse. A fully granted result should give an empty map and no exception, and a null result should do the same. One more case should repeat an entity with a different denied id each time, with another denied entity in between, and expect two groups with the first pair unchanged. Finally, a result with fewer entities than requested and everything granted should still pass validation.

@@ -2,8 +2,9 @@
  * Holds a list of managed object references and a set of privilege ids that are checked together,
  * and validates the per-entity privilege result returned for that request. validateResult treats a
  * null result or a null availability array as empty. It logs a warning when the counts differ from
- * the request and throws NoPermission on the first privilege that is not granted, so count
- * mismatches alone never fail validation.
+ * the request, then logs every privilege that is not granted and throws NoPermission for the first
+ * of them, so count mismatches alone never fail validation. getMissingPrivileges reads a result in
+ * the same way but returns the privilege ids that are not granted, by entity, without throwing.
  */
 package com.vmware.vim.storage.common.security.privilege;
 
@@ -12,7 +13,10 @@
 import com.vmware.vim.binding.vim.fault.NoPermission;
 import com.vmware.vim.binding.evdatix.ManagedObjectReference;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -20,7 +24,7 @@
 
 /**
  * Encapsulates the managed objects and privileges that needs to be checked and
- * validates the result of the checks.
+ * validates the result of the checks, or reports which privileges are missing.
  */
 public class EntitiesPrivilegeCheck {
    private static final Logger logger = LoggerFactory.getLogger(EntitiesPrivilegeCheck.class);
@@ -60,12 +64,37 @@
 
    /**
     * Validates the check result against the request. Logs incorrect number of
-    * result or throws a {@link NoPermission} exception if any of the privilege
-    * is not granted.
+    * result and every privilege that is not granted, then throws a
+    * {@link NoPermission} exception for the first of those, in result order.
     */
    public void validateResult(EntityPrivilege[] result) {
-      // With a null result the loop below runs zero times, so validation passes after only a count
-      // warning when entities were requested.
+      final Map<ManagedObjectReference, Set<String>> missingPrivileges =
+            getMissingPrivileges(result);
+      if (missingPrivileges.isEmpty()) {
+         return;
+      }
+      for (final Map.Entry<ManagedObjectReference, Set<String>> missing :
+            missingPrivileges.entrySet()) {
+         for (final String privilegeId : missing.getValue()) {
+            logger.error("{} privilege on {} managed object is not granted",
+                  privilegeId, missing.getKey());
+         }
+      }
+      // The exception carries a single entity and privilege id, so it names the first missing one.
+      final Map.Entry<ManagedObjectReference, Set<String>> first =
+            missingPrivileges.entrySet().iterator().next();
+      throw new NoPermission(first.getKey(), first.getValue().iterator().next(), null);
+   }
+
+   /**
+    * Returns the ids of all privileges that the check result reports as not
+    * granted, grouped by entity. Entities and ids keep the order of the result,
+    * and entities without such a privilege are left out. Logs incorrect number
+    * of result, but does not throw {@link NoPermission}.
+    */
+   public Map<ManagedObjectReference, Set<String>> getMissingPrivileges(EntityPrivilege[] result) {
+      // With a null result the loop below runs zero times, so the returned map is empty after only
+      // a count warning when entities were requested.
       result = nullToEmpty(result);
       // A mismatch is only logged; for example, with 3 entities and 2 results it warns and then
       // checks the 2 results that came back.
@@ -73,6 +102,8 @@
          logger.warn("Incorrect number of result {} for {} entities.", result.length,
                managedEntities.size());
       }
+      final Map<ManagedObjectReference, Set<String>> missingPrivileges =
+            new LinkedHashMap<ManagedObjectReference, Set<String>>();
       for (final EntityPrivilege entityPrivilege : result) {
          final PrivilegeAvailability[] privilegesAvailabilityArr =
                nullToEmpty(entityPrivilege.getPrivAvailability());
@@ -83,15 +114,17 @@
                   privilegesAvailabilityArr.length, privilegeIds.size());
          }
          for (final PrivilegeAvailability privilegeAvailability : privilegesAvailabilityArr) {
-            // Stops at the first privilege not granted, so later privileges and entities are not
-            // examined; the thrown NoPermission carries that entity and privilege id.
+            // An entity that occurs more than once in the result gets a single group of ids.
             if (!privilegeAvailability.isIsGranted()) {
-               logger.error("{} privilege on {} managed object is not granted",
-                     privilegeAvailability.getPrivId(), entityPrivilege.getEntity());
-               throw new NoPermission(entityPrivilege.getEntity(),
-                     privilegeAvailability.getPrivId(), null);
+               Set<String> missingIds = missingPrivileges.get(entityPrivilege.getEntity());
+               if (missingIds == null) {
+                  missingIds = new LinkedHashSet<String>();
+                  missingPrivileges.put(entityPrivilege.getEntity(), missingIds);
+               }
+               missingIds.add(privilegeAvailability.getPrivId());
             }
          }
       }
+      return missingPrivileges;
    }
 }
